The ad SDK always starts with personalized recommendations switched on, and the app has no way to change that. Users who decline personalized ads in the privacy settings cannot have their choice respected, either at startup or later in the session. The choice should be settable at any time. It should be honoured at initialization and applied right away if the SDK is already running. The default stays on.

Right now `doInit` calls `setPersonalizedAdvertisingOn(true)` on the shared `WindMillAd` instance, with the comment saying it decides whether personalized recommendation is enabled. The value is a literal. The two entry points into this class only pass a context, a `GromoreSdkBuilder` and an init callback, and neither carries a personalization preference. An app that has to offer users an opt-out of personalized ads has no path through this class to do it. Reaching past it to the vendor singleton would be overwritten the next time `init` runs.

The builder looks like the obvious place for a new setting, since it already provides `isDebug()` and `getToBidAppId()`. But that class lives elsewhere, and the builder only reaches this code at init time. A user can toggle the privacy switch in the middle of a session, long after init. So I want a static preference held here: a `volatile` boolean that defaults to `true`, read by `doInit`, plus a static setter and getter. They are static to match `init`, which callers reach statically. They do not go on the singleton, even though `sIsAuditMode` lives there, because `doInit` is static and never touches `getInstance()`. `volatile` covers the case where the setting is written on the UI thread and read during init on another thread.

The setter stores the value and also pushes it straight to `WindMillAd.sharedAds().setPersonalizedAdvertisingOn(enabled)`. I do not make that push depend on `MTTAdManagerHolder.sInit`. If the user flips the switch while `startWithAppId` is still in flight, a check on `sInit` would skip the push, and the value `doInit` already read would stay in force. `doInit` itself calls this setter on the shared instance before starting the SDK, so calling it at any time looks safe.

With no call to the new setter, `doInit` passes `true` exactly as today, so both current callers keep their behaviour. If an app calls `setPersonalizedAdEnabled(false)` before `TobidSdkManager.init(application, build, block)`, the SDK is told `false` during init, where today it would get `true`. If the app calls `setPersonalizedAdEnabled(false)` after `onInitSuccess`, today nothing changes. With the new setter the flag reaches the shared instance at once, and `isPersonalizedAdEnabled()` returns `false`. The adult flag, multi-process flag, custom map and listeners are not touched.

The preference is in memory only. Persisting the user's choice across launches stays with the app's own settings code, which should call the setter on each start before init. A test should pin down three things: the default is `true`; a value set before `init` is what `doInit` hands to `setPersonalizedAdvertisingOn`; and a call after init reaches the shared instance without a second `startWithAppId`. Whether the vendor SDK applies a change made after init to ads already loaded still needs to be checked on a device. It probably only affects later requests.

@@ -21,12 +21,17 @@
 
     private boolean sIsAuditMode = false;
 
+    /**
+     * 是否开启个性化推荐，默认开启；初始化前后均可通过 setPersonalizedAdEnabled 修改
+     */
+    private static volatile boolean sPersonalizedAdEnabled = true;
+
 
     private static void doInit(final Context context, GromoreSdkBuilder gromoreSdkBuilder, final MTTAdManagerHolder.InitCallback initCallback) {
 
         WindMillAd windMillAd = WindMillAd.sharedAds();
         windMillAd.setAdult(true); //设置是否为成人广告
-        windMillAd.setPersonalizedAdvertisingOn(true); // 设置是否开启个性化推荐
+        windMillAd.setPersonalizedAdvertisingOn(sPersonalizedAdEnabled); // 设置是否开启个性化推荐
         windMillAd.setSupportMultiProcess(true); //设置是否支持多进程
         windMillAd.setWxOpenAppId(
 
@@ -115,4 +120,20 @@
     public void setIsAuditMode(boolean isAuditMode) {
         this.sIsAuditMode = isAuditMode;
     }
+
+    /**
+     * 当前是否开启个性化推荐
+     */
+    public static boolean isPersonalizedAdEnabled() {
+        return sPersonalizedAdEnabled;
+    }
+
+    /**
+     * 设置是否开启个性化推荐。初始化前调用时在初始化时生效；
+     * 初始化后调用时立即同步给 SDK，无需重新初始化。
+     */
+    public static void setPersonalizedAdEnabled(boolean enabled) {
+        sPersonalizedAdEnabled = enabled;
+        WindMillAd.sharedAds().setPersonalizedAdvertisingOn(enabled);
+    }
 }
